When the user taps the go-to-settings button in the permission dialog and the device cannot open this app's details screen, the dialog closes and nothing visible happens. The user is left with no way forward and no reminder of which permission is missing. In that case the button should still lead to the closest settings screen available: the installed apps list, or failing that the main settings, under the same request code. The user should also briefly see the dialog's message again as a toast. Where the details screen opens, nothing should change.

The positive button makes one attempt to help the user. It dismisses the dialog, builds an intent for the application details settings with a package URI, and starts it for a result. All of this sits in one try block whose catch only prints the stack trace. If no activity on the device handles that action, or the system refuses the launch, the dialog is already gone and the failure reaches nobody but the log. Since the dialog cannot be cancelled and exists only to send the user to settings, that is the one case where it fails at its own job.

The platform has broader screens that serve the same purpose less directly. The installed apps list lets the user pick the app and reach its permissions from there, and the main settings screen is the widest entry point of all. I try them in that order after the details screen, so the user always lands as close to the permission as the device allows. Each attempt needs its own catch, because one shared try block is exactly what makes the first failure final today. A small method that starts an intent and reports whether it worked keeps the sequence readable.

I could ask the package manager beforehand whether each intent resolves, but that says nothing about a launch that is refused for another reason, and the code already relies on catching the exception. Attempting and catching covers both situations. I keep the broad catch of Exception and the printed stack trace for each attempt, which matches how the button treats a failure now. The outer try stays too, because it also covers the dismiss call and I don't want that to begin throwing out of the click handler.

A fallback screen brings a new difficulty: it isn't tied to this app, and the dialog that named the app and the permission has closed. The text already exists, formatted from appName and permissionName, so I build it once, hand it to the dialog, and repeat it in a long toast whenever the details screen did not open. This needs no new string resource. If none of the three screens opens, the toast still appears, so the user at least knows what to look for when opening settings by hand.

Take request code 7 and package com.example.app, with "Demo" and "Camera" as the two names. On a device with a details screen, both the present and the new code start that screen with the URI package:com.example.app under code 7, and no toast shows. On a device where that launch throws ActivityNotFoundException, the present code prints the trace and starts nothing. The new code prints the trace, starts the installed apps list under code 7, and shows the message formatted from "Demo" and "Camera".

The request code has to be the same on every path, because the result is delivered to the activity's onActivityResult and the caller can only recognise it by that number. ChoosePictureActivity calls this method with itself as the activity; it probably checks the permission again when the result arrives, which works equally well whichever settings screen was opened. Trying stops at the first successful launch, so at most one screen is started per tap. The public signature keeps its parameter types and order, so that call compiles as it stands. The class comment describes only the details screen, so it has to mention the fallbacks and the toast, while its statement about dismissing and then running the optional callback remains true.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. With nothing failing, it should see one launch carrying the details action, the package URI and the given code, and no toast. With the details action failing, it should see the apps list started under the same code and one toast carrying the dialog's text. With the first two failing, the main settings should be started. With all three failing, no exception should escape the click, and the toast should still be shown.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancelable alert that asks the user to grant a permission in system
  * settings, with a message formatted from the app and permission names. The positive button opens
- * this app's details screen for a result under the caller's request code. Either button dismisses
- * the dialog and then runs its optional callback.
+ * this app's details screen for a result under the caller's request code. If that screen cannot be
+ * opened, the apps list and then the main settings are tried, and a toast repeats the message.
+ * Either button dismisses the dialog and then runs its optional callback.
  */
 package com.garlanix.common.log;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import hame.logger.R;
 
@@ -23,23 +25,19 @@
      */
     public static AlertDialog showPermissionSettingDialog(final Activity context, String appName,
                                                           final int requestCode, String permissionName, final Runnable goSettingCallBack, final Runnable cancelCallback) {
+        final String message = context.getString(R.string.permissions_dialog_message, appName, permissionName);
         // With cancel disabled, back presses and outside taps do nothing, so only the two buttons
         // close the dialog.
         return new AlertDialog.Builder(context).
         setCancelable(false).
         setTitle(R.string.permissions_dialog_title)
-                .setMessage(context.getString(R.string.permissions_dialog_message, appName, permissionName))
+                .setMessage(message)
                 .setPositiveButton(R.string.permissions_go_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             dialog.dismiss();
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                            intent.setData(uri);
-                            // The result comes back to the activity's onActivityResult with
-                            // requestCode.
-                            context.startActivityForResult(intent, requestCode);
+                            openSettingScreen(context, requestCode, message);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -59,4 +57,29 @@
                 })
                 .show();
     }
+
+    /** 打开应用详情页，打不开时依次尝试应用列表和系统设置，并用Toast再次提示message */
+    private static void openSettingScreen(Activity context, int requestCode, String message) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startForResult(context, details, requestCode)) {
+            return;
+        }
+        if (!startForResult(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode)) {
+            startForResult(context, new Intent(Settings.ACTION_SETTINGS), requestCode);
+        }
+        // These screens are not tied to this app, so remind the user what to look for.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean startForResult(Activity context, Intent intent, int requestCode) {
+        try {
+            // The result comes back to the activity's onActivityResult with requestCode.
+            context.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
